When the article detail screen cannot find its configured template, it quietly tries other sources. If all of them fail, it logs only "Using fallback string... problem?", which does not say which key, URL or default name was tried. Write failures during rendering are rethrown without any log entry. Logs should show which lookups failed and why the built-in page was used, so a misconfigured template can be traced from a log alone.

The template supplier works through a chain of lookups. With a StyleKey.TEMPLATE value, it asks the screen state for a URL mapped to that key and tries the URL through the assets loader. If that misses, it tries the key itself. Without a mapped URL it goes straight to the key. When none of these match, it moves to the default chain: the screen-state URL for getDefaultName(), then the default name, then an inline HTML page. Each step fails silently. The only log line is the final Log.e, and its text names none of the inputs. So when the built-in page appears, nobody can tell from the log whether the key was unset, the URL mapping was missing, or the asset simply was not there. Lookups that fail before a later one succeeds are invisible too, even though the screen then shows a different template than configured.

I want one log line at each point where the chain gives up on a source. The line should carry the value that failed. That means a warning when a mapped URL is not found and the key is tried instead, a debug line when the key has no screen-state URL, and a warning when the configured key cannot be resolved at all before the defaults are used. The final error line should name the template key, the default name and the default URL, so a single line explains the fallback. I am keeping the "Detail" tag the file already uses. I am not restructuring the chain. The repeated resolver.find(templateKey) stays as it is, because this change is about visibility and not about lookup behaviour, and the returned template must not change.

The second place is renderTemplate. An IOException from evaluate is wrapped in UncheckedIOException and rethrown, and nothing is logged. One caller renders a summary through ArticleDetailContext(it, null).renderTemplate(), and how it handles the failure is probably up to outer code. Logging the exception at the point of failure, with a message that names the article detail template, costs nothing and leaves the thrown type unchanged. The comment on that method should mention the log.

Edge cases: templateKey can be null, and then the key-specific messages are skipped, so the fallback message prints "null" for the key. That is the useful fact in that case. defaultUrl can also be null and prints the same way. getDefaultName() is called once more, and only on the fallback path. All lookups, their order and the returned string stay exactly as they are.

Example: a key "magazine" maps to the URL "templates/mag.html", the loader finds neither, but it does find the default name. Today the log is empty and the default template renders. Afterwards the same template renders, with a warning that the URL for key "magazine" was not found and a warning that the key fell back to defaults. With no key set and nothing resolvable, today's single vague error becomes one error naming key null, the default name and the default URL. A test should assert that the returned template is the same for these inputs as before.

@@ -116,7 +116,9 @@
         try {
             ((com.mitchellbosecke.pebble.template.PebbleTemplate) this.renderer.getValue()).evaluate(stringWriter, map);
         } catch (java.io.IOException e) {
-            // Wraps write failures as unchecked so the method can keep a plain String result.
+            // Logs write failures, then wraps them as unchecked so the method can keep a plain
+            // String result.
+            Log.e("Detail", "Failed to write rendered article detail template", e);
             throw new java.io.UncheckedIOException(e);
         }
         String rendered = stringWriter.toString();
@@ -148,13 +150,18 @@
                 if (url != null) {
                     renderedTemplate = resolver.find(url);
                     if (renderedTemplate == null) {
+                        Log.w("Detail", "Template url " + url + " for key " + templateKey + " not found, trying the key itself");
                         renderedTemplate = resolver.find(templateKey);
                     }
                     if (renderedTemplate == null) {
                         renderedTemplate = resolver.find(templateKey);
                     }
                 } else {
+                    Log.d("Detail", "No screen-state url for template key " + templateKey);
                     renderedTemplate = resolver.find(templateKey);
+                }
+                if (renderedTemplate == null) {
+                    Log.w("Detail", "Template key " + templateKey + " could not be resolved, falling back to defaults");
                 }
             }
             // Default chain: the screen-state URL for the context's default name, then that name
@@ -166,7 +173,9 @@
                     renderedTemplate = resolver.find(articleDetailContext.articleContext.getDefaultName());
                 }
                 if (renderedTemplate == null) {
-                    Log.e("Detail", "Using fallback string... problem?");
+                    Log.e("Detail", "No template found for key " + templateKey
+                            + ", default name " + articleDetailContext.articleContext.getDefaultName()
+                            + " or default url " + defaultUrl + "; using built-in page");
                     // The built-in page places head, title, body and expendables, so the template
                     // data needs those names for this page to show content.
                     renderedTemplate = "<html>\n<head>{{ head }}</head>\n<body>\n<article>\n<h1>{{ title }}</h1>\n{{ body }}\n{{ expendables }}\n</article>\n</body>\n</html>";
